Switching tabs on the main screen does more fragment work than it needs to. Every accepted selection hides all the tab fragments created so far, including those already hidden. It does so even when the selected tab is the one on screen, as when a guest is refused the Mine tab and sent back. A switch should touch only the tab being left and the tab being opened, and selecting the visible tab should leave its fragment alone. After the activity is recreated there must still be exactly one visible tab.

The tab listener is the code in this activity that runs on every user tap, so it is the place where wasted work is repeated most. Today, once the login check passes, it opens a transaction and queues a hide for each of homeFragment, housekeeperFragment, excellentLifeFragment and mineFragment that is not null. Only one of those can be on screen, because the same hide-everything step ran on the previous switch. Once all four tabs have been opened, three of the four hides are aimed at fragments that are already hidden.

The worse case is a selection that changes nothing. A guest on main_tab_1 taps main_tab_4, checkLogin returns false, and group.check(selectedTabId) brings the listener back with main_tab_1. The present code then hides homeFragment along with any others and goes on to commit a transaction for a tab that never left the screen. RadioGroup can probably also report the same id more than once for a single programmatic check, depending on the platform version, and each report costs another transaction.

The listener already keeps what I need: selectedTabId is set as soon as a tab is accepted, so it names the tab whose fragment is showing. A small lookup, fragmentForTab, turns that id into the matching field, and the listener hides just that one. If the incoming id equals selectedTabId, it returns before opening a transaction. I put that comparison after the login check, so a selection of the Mine tab is still tested for login exactly as it is now.

The obvious alternative is to keep the four null checks and add an isHidden test to each. That is wrong here, because commit is asynchronous: if two selections arrive before the first transaction runs, isHidden still describes the old state, and the fragment about to be shown would not be hidden by the second selection. The result would be two tabs on top of each other. selectedTabId changes synchronously, so it stays right even with transactions pending. A separate field for the visible fragment would also work, but it would be a second record of the same fact to keep in step.

Recreation needs care. A new activity instance starts with selectedTabId at 0, while the fragment manager has brought back fragments in the hidden or visible state they were saved in. With hide-everything that did not matter; with a single hide, the recovered visible fragment would be missed. So, once the four fields are filled by tag, I look for the one that is not hidden and set selectedTabId to its tab. isHidden is safe at that point, because this activity has queued no transaction yet.

Take a guest who has opened tabs 1, 2 and 3, is on tab 1 and taps tab 4. At present the return to main_tab_1 queues three hides, for home, housekeeper and excellent life, and commits. With the new lines checkedId equals selectedTabId and no transaction is opened. If the same guest taps tab 2 instead, today's three hides become one, for homeFragment. After a recreation with housekeeperFragment visible, selectedTabId becomes main_tab_2, so selecting main_tab_1 hides housekeeperFragment first and nothing overlaps. On a first launch selectedTabId is 0, the lookup gives null and nothing is hidden.

One effect could be noticed: a fragment that is re-selected while visible no longer goes through a hide and a show, so it probably stops receiving the hidden-state callbacks that came with them. Whether any of the four fragments refreshes itself there still has to be checked. LoginActivity and AccountInfoFragment only start this activity through an Intent, so nothing changes for them.

A test should open several tabs, switch between them, and assert that exactly one fragment is not hidden after each switch. It should also refuse the Mine tab for a guest and check that the home fragment sees no hidden-state change, and recreate the activity from a tab other than the first, expecting a single visible fragment afterwards. Two selections made before pending transactions execute deserve a case of their own, since that is where the isHidden approach would fail.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main tabs and starts background work when it opens: a one-shot location fix, a
  * refresh of the stored owner record, an update check and push registration. Tab switches go
- * through one RadioGroup listener. The listener hides every existing fragment, then adds the
+ * through one RadioGroup listener. The listener hides the outgoing tab's fragment, then adds the
  * chosen one on first use or shows it afterwards, so fragments survive switching. Tags let
  * onCreate recover those fragments after recreation. LocationReceiver writes the location into
  * App.latitude and App.longitude, and a location permission grant restarts the fix.
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDLocation;
@@ -63,9 +64,29 @@
     private ExcellentLifeFragment excellentLifeFragment;
     private MineFragment mineFragment;
     /**
-     * The last tab the listener accepted, used to switch back when the Mine tab is refused.
+     * The tab whose fragment is showing: the last one the listener accepted, or the one recovered
+     * after recreation. It is 0 until a tab has been shown. Used to hide the outgoing fragment and
+     * to switch back when the Mine tab is refused.
      */
     private int selectedTabId;
+
+    /**
+     * Returns the fragment that belongs to a tab, or null if it has not been created yet.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab_1:
+                return homeFragment;
+            case R.id.main_tab_2:
+                return housekeeperFragment;
+            case R.id.main_tab_3:
+                return excellentLifeFragment;
+            case R.id.main_tab_4:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Refreshes the stored account with the owner record for the stored id. The result is only
@@ -164,6 +185,14 @@
             housekeeperFragment = (HousekeeperFragment) getSupportFragmentManager().findFragmentByTag("mainHousekeeperFragment");
             excellentLifeFragment = (ExcellentLifeFragment) getSupportFragmentManager().findFragmentByTag("mainExcellentLifeFragment");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mainMineFragment");
+            // The listener hides only the selected tab's fragment, so it has to know which of the
+            // recovered fragments is the visible one.
+            for (int tabId : new int[]{R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4}) {
+                Fragment fragment = fragmentForTab(tabId);
+                if (fragment != null && !fragment.isHidden()) {
+                    selectedTabId = tabId;
+                }
+            }
         }
 
         setContentView(R.layout.activity_main);
@@ -176,25 +205,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The Mine tab requires login. If checkLogin fails, check(selectedTabId) runs this
                 // listener again with the previous tab. For example, a guest on tab 1 who taps tab
-                // 4 is put back on tab 1, and the home fragment is shown again.
+                // 4 is put back on tab 1, and the home fragment simply stays visible.
                 if (checkedId == R.id.main_tab_4 && !checkLogin()) {
                     group.check(selectedTabId);
                     return;
                 }
+                // This tab is already showing, so there is nothing to switch.
+                if (checkedId == selectedTabId) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Hiding every existing fragment first leaves exactly one visible tab in the
-                // container after the add or show below.
-                if (homeFragment != null) {
-                    transaction.hide(homeFragment);
-                }
-                if (housekeeperFragment != null) {
-                    transaction.hide(housekeeperFragment);
-                }
-                if (excellentLifeFragment != null) {
-                    transaction.hide(excellentLifeFragment);
-                }
-                if (mineFragment != null) {
-                    transaction.hide(mineFragment);
+                // Only the selected tab's fragment can be visible, so hiding it leaves exactly one
+                // visible tab after the add or show below. isHidden() is not used here because it
+                // lags behind transactions that are still pending.
+                Fragment outgoingFragment = fragmentForTab(selectedTabId);
+                if (outgoingFragment != null) {
+                    transaction.hide(outgoingFragment);
                 }
                 switch (checkedId) {
                     case R.id.main_tab_1:
